The 1.2 tag library configuration spells out the DTD file name three times: in the plain file name, in the classpath resource path and in the system ID. Renaming or upgrading the DTD means three hand edits that can silently drift apart. The name should be stated once.

Three accessors in this class all describe the same DTD, and each repeats its file name as a literal. `getXmlDTDFileName` returns "web-jsptaglibrary_1_2.dtd". `getXmlResource` returns that name behind the "/com/dratetro/console/resources/" directory. `getXmlSystemId` returns it behind the sun.com "dtd/" URL prefix. Nothing in the code ties the three together. If one is changed and another is missed, the bundled resource lookup and the system ID would probably stop pointing at the same file, and the compiler would say nothing. That is the weakness I want to remove.

I will add a private static final `DTD_FILE_NAME` next to the hierarchy arrays. The file-name accessor will return it, and the other two will build their strings by concatenating their fixed prefix with it. Both operands are compile-time constants, so each result is still a constant string. I considered pulling the resource directory and the URL prefix into constants as well. Each of those appears only once here, so naming them would add indirection without removing any duplication. I also keep the new constant private rather than public. Callers only reach these values through the accessors, and adding public API is not part of this job.

Nothing a caller sees changes. The method names, signatures and returned text stay exactly as they are. For example, `getXmlResource()` returns "/com/dratetro/console/resources/web-jsptaglibrary_1_2.dtd" before and after. `getXmlSystemId()` returns the same java.sun.com URL ending in "/dtd/web-jsptaglibrary_1_2.dtd" before and after. The public ID is a different kind of string and does not contain the file name, so it stays a literal.

A test should pin all three accessor results to their exact current strings. It should also check that both the resource path and the system ID end with the value of `getXmlDTDFileName()`. That guards against the three values drifting apart if the constant is ever edited.

@@ -19,6 +19,11 @@
     public static final String[] TAG_ELEMENT_HIERARCHY = { "name", "tag-class", "tei-class", "body-content",
             "display-name", "small-icon", "large-icon", "description", "variable", "attribute", "example" };
     public static final String[] VALIDATOR_ELEMENT_HIERARCHY = { "validator-class", "init-param", "description" };
+    /**
+     * The file name of the 1.2 DTD. The bundled resource path and the system ID are both built from
+     * it so that the three DTD accessors always name the same file.
+     */
+    private static final String DTD_FILE_NAME = "web-jsptaglibrary_1_2.dtd";
 
     /**
      * Get the configuration name.
@@ -53,7 +58,7 @@
      * @return The file name of the configurations XML DTD file.
      */
     public String getXmlDTDFileName() {
-        return "web-jsptaglibrary_1_2.dtd";
+        return DTD_FILE_NAME;
     }
 
     /**
@@ -62,7 +67,7 @@
      * @return The resource name of the configurations XML DTD resource.
      */
     public String getXmlResource() {
-        return "/com/dratetro/console/resources/web-jsptaglibrary_1_2.dtd";
+        return "/com/dratetro/console/resources/" + DTD_FILE_NAME;
     }
 
     /**
@@ -80,6 +85,6 @@
      * @return The system ID of the XML DTD file.
      */
     public String getXmlSystemId() {
-        return "http://java.sun.com/dtd/web-jsptaglibrary_1_2.dtd";
+        return "http://java.sun.com/dtd/" + DTD_FILE_NAME;
     }
 }
